The downloaded-content report closes an unfinished session with a made-up sessionEnd, but anything else left open stays open. If the recording stops during an ad, an ad break or a chapter, the report has the adStart, adBreakStart or chapterStart but never a matching close. The same happens when a real sessionEnd or sessionComplete arrives while one of them is still running. The report should close every ad, ad break and chapter that is still open, just before the session's end event, at the same position. That keeps the event sequence balanced when it is processed later.

The list method walks the recorded hits in order. It starts keeping hits at the first sessionStart and stops after the first sessionEnd or sessionComplete. Each kept hit goes through the single-hit converter, and the resulting JSON object is appended to the array. If no end event was kept, one sessionEnd hit is made up after the loop. It has empty maps and reuses the playhead and timestamp of the last kept hit. Apart from the playhead and timestamp of the last kept hit, the loop tracks only whether the session has started and whether it has ended. Nothing records what happened inside the session.

Because of that, the made-up end handles only the outermost level. Take a recording that holds sessionStart at playhead 0, adBreakStart at 5, adStart at 5, and then nothing more. Today the report holds those three entries plus a made-up sessionEnd at playhead 5. The ad and the ad break are never closed. The same gap exists for a real end. For sessionStart, chapterStart, play, sessionEnd, the chapter opened in the second entry is still open when the session ends. The code clearly means the report to be a well-formed session, since it invents an end when one is missing. The nested levels should get the same treatment.

I want the kept hits to feed a small tracker. It notes which ad, ad break and chapter have started and not yet closed. It reacts only to event names: adBreakStart, adBreakComplete, adStart, adComplete, adSkip, chapterStart, chapterComplete and chapterSkip. adBreakComplete also marks the ad as closed. When the break itself has ended, the ad inside it cannot still be running, so inventing an ad close after the break close would only put things out of order. Every other event name leaves the tracker alone, so play, pause and custom events pass through as they do today.

When the session ends, the tracker gives back the closing hits that are needed, in a fixed order: the ad first, then the ad break, then the chapter. The innermost item closes before the one around it, which matches how they were opened. After handing them out, the tracker resets itself. Asking twice can never produce the same closes twice.

Choosing the event names took some thought. For the ad and the chapter I pick adSkip and chapterSkip, not the complete events. The recording gives no sign that the ad or chapter played to its end; it only stopped. Reporting them as completed would claim more than the data shows. An ad break has no skip event in the names this code deals with, so it closes with adBreakComplete. The made-up hits are built the same way as the existing made-up sessionEnd: the name, three empty maps, and the given playhead and timestamp. The single-hit converter then treats them like any other hit. None of these names is sessionStart or adStart, so no session details are added. Their metadata, parameters and info sections are left out, and only the event name and player time are written.

Position and time of the closes follow the same idea as the made-up sessionEnd. When the list ends without an end event, the closes use the playhead and timestamp of the last kept hit. The loop already remembers those two values, so that source serves both the closes and the made-up end. When a real sessionEnd or sessionComplete arrives, the closes use that hit's own e and f values, and they are appended just before it. That places them at the moment the session ended, not at some earlier hit.

Inside the loop, the order of steps matters. The existing flag logic already sets sessionEnded on the ending hit before that hit is converted, and the break for later hits comes before that test. So if sessionEnded is true right after the update, this hit is the one that just ended the session. At that point I append the closing hits, then the hit itself, then feed the hit's name to the tracker. Tracking after appending is fine here, because the tracker only matters at the next end.

Appending now happens in several places: the ordinary hit, the closes at a real end, the closes at a made-up end, and the made-up sessionEnd. The try/catch block that converts a hit and appends it already appears twice word for word. Copying it two more times would be a poor result. I pull it into one private helper and add a second helper that appends a list of hits through the first one. The helper keeps today's behaviour exactly. It converts even when the array is null, it skips null objects, and it logs and swallows a JsonException, so a failing hit drops only itself. The tracker is a small private static nested class that keeps its three flags as fields. That is clearer than passing loose booleans around and resetting them at each call site.

I considered another approach: after the loop, walk the finished array and add the missing closes. The array holds JSON objects, not hits, and finding event names in it would mean parsing the output again. That still would not place closes before a real sessionEnd already inside the array. Tracking while the hits go by is simpler and has every value it needs at hand.

A few edge cases. A second sessionStart inside a session is still treated as an ordinary hit, as the existing comment says. The tracker ignores it. If the recording has adComplete without any adStart, the ad flag just stays false, and nothing is invented. If an ad is open when adBreakStart arrives, the tracker does not close the ad. It only fills in what is missing at the session's end. Hits dropped before sessionStart never reach the tracker, so an adStart recorded before the session started cannot cause a close. A list with no sessionStart still returns the empty string, as before.

With the new lines, the first example becomes sessionStart at 0, adBreakStart at 5, adStart at 5, adSkip at 5, adBreakComplete at 5, and sessionEnd at 5. The three made-up entries all carry the adStart hit's timestamp. The second example, sessionStart, chapterStart, play, sessionEnd, becomes sessionStart, chapterStart, play, chapterSkip, sessionEnd. The chapterSkip has the real sessionEnd's playhead and timestamp. A recording that already closes everything, such as sessionStart, adStart, adComplete, sessionComplete, produces exactly the same output as today.

The change needs one new import, ArrayList, for the list of closing hits. The header comment, the Javadoc of the list method and the loop comment about remembering the playhead now mention the closes. The comment on the made-up end gets an example with an open ad. Names seen from outside stay as they are: both public methods keep their signatures, and everything new is private.

Tests should cover several cases. A list that ends in the middle of an ad inside a break should give adSkip, then adBreakComplete, then sessionEnd, all at the last kept playhead and timestamp. An open chapter followed by a real sessionComplete should give chapterSkip at the sessionComplete's values, right before it. Hits after the end should still be dropped. A balanced list should come out unchanged. adBreakComplete with no ad close should not produce an adSkip. An adStart before sessionStart should not cause any close.

@@ -3,11 +3,14 @@
  * report. The list method walks the hits in order. It keeps those from the first sessionStart up
  * to and including the first sessionEnd or sessionComplete, and converts each kept hit with
  * a(state, hit). That conversion copies the hit's name, metadata, parameters and timing into
- * EventData, adding session details from the MediaState for sessionStart. A closing sessionEnd is
- * made up when the list never ended the session.
+ * EventData, adding session details from the MediaState for sessionStart. Before the session
+ * ends, any ad, ad break or chapter that was started and never closed is closed with adSkip,
+ * adBreakComplete or chapterSkip. A closing sessionEnd is made up when the list never ended the
+ * session.
  */
 package com.adobe.marketing.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +148,9 @@
 	 * Generate JSON list of events
 	 *
 	 * Each element is a JSON object with key-value pair for each event parameter
+	 *
+	 * Ads, ad breaks and chapters still open when the session ends are closed just before the
+	 * session's end event, at the same playhead and timestamp, so every start has a matching close.
 	 *
 	 * @param jsonUtilityService JsonUtilityService used to create JSONObjects
 	 * @param mediaState The MediaState object to generate the content report for
@@ -172,6 +178,7 @@
 		boolean sessionEnded = false;
 		double playhead = 0;
 		long timestamp = 0;
+		OpenItems openItems = new OpenItems();
 
 		// Example: play, sessionStart, play, sessionEnd, play writes only the middle three; the
 		// first play is dropped, and the last one stops the loop.
@@ -203,20 +210,19 @@
 						"sessionComplete".equals(hit.a);
 			}
 
+			// An ending hit first closes whatever ad, ad break or chapter is still open, at the
+			// ending hit's own playhead and timestamp, so the closes come right before the end.
+			if (sessionEnded) {
+				appendHits(jsonUtilityService, eventList, mediaState,
+						openItems.closingHits(hit.e, hit.f));
+			}
+
 			// A null conversion result or a JsonException drops only this hit; the loop goes on.
-			JsonUtilityService.JSONObject eventData = jsonUtilityService.a(a(mediaState, hit).b());
-
-			if (eventData != null && eventList != null) {
-				try {
-					eventList.a(eventData);
-
-				} catch (JsonException e) {
-					Log.b("DownloadedContentReport", e.getMessage());
-				}
-			}
-
-			// Remembered so that a made-up sessionEnd reuses the last kept hit's playhead and
-			// timestamp.
+			appendHit(jsonUtilityService, eventList, mediaState, hit);
+			openItems.track(hit.a);
+
+			// Remembered so that made-up closing hits and a made-up sessionEnd reuse the last kept
+			// hit's playhead and timestamp.
 			playhead = hit.e;
 			timestamp = hit.f;
 		}
@@ -227,10 +233,15 @@
 			return "";
 		}
 
-		// Insert a sessionEnd MediaHit when there is not one present
+		// Insert a sessionEnd MediaHit when there is not one present, closing anything still open
+		// first
 		if (sessionStarted && !sessionEnded) {
 			// Example: sessionStart at playhead 0 then play at playhead 12, with no end, adds a
-			// third entry, sessionEnd at playhead 12 with the play hit's timestamp.
+			// third entry, sessionEnd at playhead 12 with the play hit's timestamp. Had an adStart
+			// been kept without adComplete or adSkip, an adSkip at the same position comes first.
+			appendHits(jsonUtilityService, eventList, mediaState,
+					openItems.closingHits(playhead, timestamp));
+
 			MediaHit sessionEnd = new MediaHit("sessionEnd",
 					new HashMap<>(),
 					new HashMap<>(),
@@ -238,19 +249,101 @@
 					playhead,
 					timestamp);
 
-
-			JsonUtilityService.JSONObject eventData = jsonUtilityService.a(a(mediaState, sessionEnd).b());
-
-			if (eventData != null && eventList != null) {
-				try {
-					eventList.a(eventData);
-
-				} catch (JsonException e) {
-					Log.b("DownloadedContentReport", e.getMessage());
-				}
-			}
+			appendHit(jsonUtilityService, eventList, mediaState, sessionEnd);
 		}
 
 		return eventList != null ? eventList.toString() : "";
 	}
+
+	/**
+	 * Converts a hit and appends it to the report list.
+	 * A null conversion result or a JsonException drops only this hit.
+	 */
+	private static void appendHit(final JsonUtilityService jsonUtilityService,
+								  final JsonUtilityService.JSONArray eventList,
+								  final MediaState mediaState,
+								  final MediaHit hit) {
+		JsonUtilityService.JSONObject eventData = jsonUtilityService.a(a(mediaState, hit).b());
+
+		if (eventData != null && eventList != null) {
+			try {
+				eventList.a(eventData);
+
+			} catch (JsonException e) {
+				Log.b("DownloadedContentReport", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Converts and appends each hit in order.
+	 */
+	private static void appendHits(final JsonUtilityService jsonUtilityService,
+								   final JsonUtilityService.JSONArray eventList,
+								   final MediaState mediaState,
+								   final List<MediaHit> hits) {
+		for (MediaHit hit : hits) {
+			appendHit(jsonUtilityService, eventList, mediaState, hit);
+		}
+	}
+
+	/**
+	 * Tracks which ad, ad break and chapter have been started by the kept hits and not yet closed.
+	 */
+	private static final class OpenItems {
+		private boolean ad;
+		private boolean adBreak;
+		private boolean chapter;
+
+		void track(final String eventName) {
+			if ("adBreakStart".equals(eventName)) {
+				adBreak = true;
+			} else if ("adBreakComplete".equals(eventName)) {
+				// An ad cannot outlive the break it plays in.
+				adBreak = false;
+				ad = false;
+			} else if ("adStart".equals(eventName)) {
+				ad = true;
+			} else if ("adComplete".equals(eventName) || "adSkip".equals(eventName)) {
+				ad = false;
+			} else if ("chapterStart".equals(eventName)) {
+				chapter = true;
+			} else if ("chapterComplete".equals(eventName) || "chapterSkip".equals(eventName)) {
+				chapter = false;
+			}
+		}
+
+		/**
+		 * Returns the hits closing everything still open, innermost first, and forgets them.
+		 */
+		List<MediaHit> closingHits(final double playhead, final long timestamp) {
+			List<MediaHit> hits = new ArrayList<MediaHit>();
+
+			if (ad) {
+				hits.add(closingHit("adSkip", playhead, timestamp));
+			}
+
+			if (adBreak) {
+				hits.add(closingHit("adBreakComplete", playhead, timestamp));
+			}
+
+			if (chapter) {
+				hits.add(closingHit("chapterSkip", playhead, timestamp));
+			}
+
+			ad = false;
+			adBreak = false;
+			chapter = false;
+			return hits;
+		}
+
+		private static MediaHit closingHit(final String eventName, final double playhead, final long timestamp) {
+			return new MediaHit(eventName,
+					new HashMap<>(),
+					new HashMap<>(),
+					new HashMap<>(),
+					playhead,
+					timestamp);
+		}
+	}
 }
